For trips with connecting flights, the trip card shows the wrong places. The arrival shown is always that of the first flight, so a traveller going from KUL to LHR through DOH sees DOH as the destination. On a round trip, the return column shows only the last flight, not the moment the traveller sets off for home. Please make the card treat connecting flights as one journey: show the real destination, list every flight number in each direction, and date the return from its first flight. Direct trips, and trips that break for a longer stay, should look as they do now.

The card works in single flights today. The arrival code and city come from first.arrivalAirportCode and first.arrivalCityName, whatever follows the first segment. That is right for a direct flight, but with a connection the first segment ends at the transfer airport. The card then names a place where the traveller only changes planes, which is the most misleading thing a trip summary can do.

The round-trip branch has the mirror problem. It calls showDay for the return column with last, and takes last.flightNumber as the return flight. With a connection on the way home, last is the final hop, so the date and time shown belong to the transfer airport. A traveller who trusts that time plans for a departure hours after the real one.

Take a round trip of four segments: XY10 KUL-DOH at hour 0, XY20 DOH-LHR at hour 10, XY21 LHR-DOH at hour 178 and XY11 DOH-KUL at hour 188. The present lines show DOH as the arrival, XY10 as the departure flight, and hour 188 with XY11 in the return column. LHR appears nowhere. I want LHR as the arrival, "XY10 / XY20" as the departure flights, and hour 178 with "XY21 / XY11" in the return column.

So I need to know which segments belong together. I define a connection between two neighbouring segments: the next one leaves from the airport where the previous one arrived, and it departs no more than 24 hours after the previous one departed. The limit runs from departure to departure because departureDateTime is the time this class already uses, and I do not want to rely on an arrival time that the model may not offer. Flying time therefore counts towards the limit, which makes the rule somewhat strict.

Being strict is the safer direction. If a long layover pushes the gap over 24 hours, outboundJourney stops there and the card names the transfer airport, as it does now. A looser limit would start to swallow real one-night stays and would hide a place the traveller actually visits. I keep the number in one named constant, MAX_CONNECTION_MS, so that it can be changed in a single place.

The simplest alternative is to show the arrival of the last segment. It fails at once for round trips, because there the last arrival equals the first departure, and the card would read KUL to KUL. Another option is to split a round trip at its longest gap. That works for a plain return, but for KUL-LHR, LHR-CDG and CDG-KUL with long stays, it can put LHR-CDG into the return and date the journey home from the wrong flight. Building each journey from its own end avoids both faults.

The time limit alone does not separate out from back. On a day trip such as KUL-SIN at hour 0 and SIN-KUL at hour 9, the second flight satisfies the connection rule, yet it is plainly the return. So the outbound journey also ends before any flight that lands at an airport already passed. SIN-KUL lands at KUL, which is where the trip began, so the outbound journey is KUL-SIN alone and the card shows SIN, as today.

That rule also gives a guarantee I need. The roundTrip test requires more than one segment and a last arrival equal to the first departure. The first departure is always among the airports passed, so the last segment of a round trip can never join the outbound journey. What is left after dropping the outbound segments therefore has at least one element, and calling first() on the return journey is safe. outboundJourney itself needs a non-empty list, and bind has already called segments.last() by then.

For the return I walk backwards from the last segment for as long as the neighbours connect, looking only at the segments left over from the outbound journey. No flight can then appear in both columns. With long stays at LHR and CDG, the trip KUL-LHR, LHR-CDG, CDG-KUL gives KUL-LHR out and CDG-KUL back, which is what the present lines show. With one outbound flight and one return flight, both journeys hold a single segment, so the values also stay as they are.

The one-way row benefits from the same grouping. For XY30 KUL-LHR at hour 0 and XY31 LHR-CDG at hour 16, the present lines show LHR and XY30. The new lines show CDG and "XY30 / XY31", because 16 hours is within the limit. If XY31 leaves at hour 120 instead, the outbound journey is the first flight only, and the card still shows LHR and XY30. The date in that row keeps coming from first, which is the correct departure in both cases.

The flight numbers are joined with " / ". A slash needs no translation, whereas a phrase such as "one stop" would need a new localized string that I cannot assume exists. I drop null flight numbers before joining, because otherwise the word "null" could end up on the card. The joined text is longer than a single number, so the width of these views in the card layout still has to be checked, probably with three flights in one direction.

Some unusual data deserves a thought. If a segment departs before the one in front of it, the difference is negative and falls outside the range starting at 0, so the two are not joined. If a traveller changes airports within a city, the codes differ and the journey ends there, which leaves the card naming the first airport as it does now. I accept that, since guessing which airports belong together is not this class's job.

No caller has to change. MyTripsActivity implements TripCardListener, and CustomMyTripsCard constructs the assistant and calls initialize; none of those signatures are touched. What they notice is only the text on cards whose trips contain connections. The class description and the comments in bind speak of the first flight or the last segment, so they have to describe journeys instead.

Tests should pin the four-segment round trip above, checking the arrival code, both flight texts and the return date. They should also cover the day trip, where the return leaves within 24 hours, and the three-city round trip with long stays, where nothing may change. At the limit, a gap of exactly 24 hours counts as a connection and one millisecond more does not. A direct flight completes the set, with the same output as before.

@@ -3,7 +3,9 @@
  * fixed labels and wired the taps. The tap handlers read the stored trip and primary action only
  * when tapped. So bind can run again for another trip without rewiring, and taps before any bind
  * do nothing. bind picks the route layout first, then the status and primary button, testing for a
- * boarding pass before open check-in.
+ * boarding pass before open check-in. The route layout shows journeys, not single flights:
+ * connecting flights count as one journey, which runs from its first departure to its last
+ * arrival.
  */
 package app.core.main.trips.card.assistant
 
@@ -19,8 +21,16 @@
 import java.util.Locale
 
 /**
- * Fills a trip card from a stored trip: booking reference, the first flight's departure and
- * arrival, the return flight of a round trip (else the one-way row), the check-in state, and the
+ * The longest time between two departures for the second flight to count as a connection. It is
+ * measured from departure to departure, so the flying time of the first flight is part of it. A
+ * flight that leaves later than this follows a stay and starts a journey of its own.
+ */
+private const val MAX_CONNECTION_MS = 24L * 60 * 60 * 1000
+
+/**
+ * Fills a trip card from a stored trip: booking reference, the outbound journey's departure and
+ * final arrival, the flights of that journey, the return journey of a round trip (else the
+ * one-way row), connecting flights being shown as one journey, the check-in state, and the
  * buttons: boarding pass once checked in, check-in while it is open. The card's buttons are told
  * to the listener with the trip shown.
  */
@@ -77,21 +87,27 @@
         val last = segments.last()
         card.tripDepartureCode.text = first.departureAirportCode
         card.tripDepartureCity.text = first.departureCityName
-        card.tripArrivalCode.text = first.arrivalAirportCode
-        card.tripArrivalCity.text = first.arrivalCityName
-        // Example: KUL-LHR then LHR-KUL is a round trip, because the last arrival KUL equals the
-        // first departure KUL. KUL-LHR then LHR-CDG is not, and neither is a single segment, so
-        // both use the one-way row and show the first flight only.
+        val outbound = outboundJourney(segments)
+        val destination = outbound.last()
+        card.tripArrivalCode.text = destination.arrivalAirportCode
+        card.tripArrivalCity.text = destination.arrivalCityName
+        // Example: KUL-DOH, DOH-LHR and, a week later, LHR-DOH, DOH-KUL is a round trip, because
+        // the last arrival KUL equals the first departure KUL; the card shows KUL to LHR. KUL-LHR
+        // then LHR-CDG is not, and neither is a single segment, so both use the one-way row. That
+        // row shows KUL to CDG when the second flight is a connection, and KUL to LHR when it
+        // leaves after a longer stay.
         val roundTrip = segments.size > 1 && last.arrivalAirportCode == first.departureAirportCode
         if (roundTrip) {
             listOf(card.tripDepartureDate, card.tripDepartureDay, card.tripArrivalDate, card.tripArrivalDay).forEach { it.visibility = View.VISIBLE }
             listOf(card.flightNumberDepartureIcon, card.flightNumberReturnIcon, card.tripDepartureFlight, card.tripArrivalFlight).forEach { it.visibility = View.VISIBLE }
             showDay(card.tripDepartureDate, card.tripDepartureDay, first)
-            card.tripDepartureFlight.text = first.flightNumber
-            // The return column shows the last segment's departure time and flight, while the
-            // arrival code and city above stay those of the first segment.
-            showDay(card.tripArrivalDate, card.tripArrivalDay, last)
-            card.tripArrivalFlight.text = last.flightNumber
+            card.tripDepartureFlight.text = flightNumbers(outbound)
+            // The return column shows when the return journey sets off and all its flights, while
+            // the arrival code and city above stay those of the outbound journey. The last segment
+            // is never part of the outbound journey here, so there is always one left to show.
+            val inbound = returnJourney(segments.drop(outbound.size))
+            showDay(card.tripArrivalDate, card.tripArrivalDay, inbound.first())
+            card.tripArrivalFlight.text = flightNumbers(inbound)
             oneWayRow(View.GONE)
         } else {
             listOf(card.tripDepartureDate, card.tripDepartureDay, card.tripArrivalDate, card.tripArrivalDay).forEach { it.visibility = View.GONE }
@@ -100,7 +116,7 @@
             card.tripDepartureFlight.visibility = View.GONE
             card.tripArrivalFlight.visibility = View.GONE
             oneWayRow(View.VISIBLE)
-            card.tripDepartureOneWayFlight.text = first.flightNumber
+            card.tripDepartureOneWayFlight.text = flightNumbers(outbound)
             showDay(card.tripDepartureOneWayDate, card.tripDepartureOneWayDay, first)
         }
         val checkedIn = segments.any { it.isBoardingPassAvailable }
@@ -129,6 +145,43 @@
         primaryAction = action
     }
 
+    /**
+     * The first flight and the flights that connect to it in turn. A flight to an airport already
+     * passed belongs to the way back, however soon it leaves, so the last flight of a round trip
+     * is never included.
+     */
+    private fun outboundJourney(segments: List<TripSegment>): List<TripSegment> {
+        val start = segments.first()
+        val journey = mutableListOf(start)
+        val passed = mutableSetOf(start.departureAirportCode, start.arrivalAirportCode)
+        for (next in segments.drop(1)) {
+            if (!connects(journey.last(), next) || next.arrivalAirportCode in passed) break
+            journey.add(next)
+            passed.add(next.arrivalAirportCode)
+        }
+        return journey
+    }
+
+    /**
+     * The last flight and the flights that lead up to it by connection, in flying order. Takes
+     * the segments left after the outbound journey, so no flight is shown in both directions.
+     */
+    private fun returnJourney(remaining: List<TripSegment>): List<TripSegment> {
+        var start = remaining.lastIndex
+        while (start > 0 && connects(remaining[start - 1], remaining[start])) {
+            start--
+        }
+        return remaining.drop(start)
+    }
+
+    private fun connects(previous: TripSegment, next: TripSegment): Boolean {
+        val gap = next.departureDateTime - previous.departureDateTime
+        return next.departureAirportCode == previous.arrivalAirportCode && gap in 0..MAX_CONNECTION_MS
+    }
+
+    private fun flightNumbers(journey: List<TripSegment>): String =
+        journey.mapNotNull { it.flightNumber }.joinToString(" / ")
+
     private fun oneWayRow(visibility: Int) {
         card.tripDepartureOneWayFlight.visibility = visibility
         card.tripDepartureOneWayDate.visibility = visibility
